When the user deletes or reorders weight stations, the numbered names the editor gave them stop matching their order. With "Fuel", "Fuel #2" and "Fuel #3", deleting "Fuel #2" leaves "Fuel" and "Fuel #3". Adding another fuel station then creates a second "Fuel #3". Moving stations has the same effect.

Stations that still carry an editor-generated name should be renumbered so the numbers follow the stations' order after an add, a delete or a move. Names the user typed must stay untouched. This keeps the list readable and stops duplicate names.

The editor names a new weight station from its type name and its rank. In `addWeightStation` the rank is one more than the rank of the last station of that type in the adapter, or 0 if there is none. The name is the plain type name for rank 0 and "Name #n" with n = rank + 1 otherwise. Once a station exists, nothing touches its name again. Ranks, however, keep changing after that.

There are two places where ranks change. The delete confirmation removes the station, then walks the following stations of the same type and decrements their rank so ranks stay 0..n-1. `moveStation` swaps the ranks of a station and its neighbour and re-sorts. In both cases the names keep the number they got at creation, so the number and the rank drift apart.

The drift can produce an outright duplicate. Take three fuel stations, "Fuel", "Fuel #2" and "Fuel #3", with ranks 0, 1 and 2. Deleting "Fuel #2" leaves "Fuel" at rank 0 and "Fuel #3" at rank 1. Adding a fuel station then finds rank 1 as the last rank of that type and gives rank 2, so the new station is named "Fuel #3", the same as the existing one. After a move, "Fuel #2" can end up at rank 0, listed above a "Fuel" at rank 1.

I want a single routine that renumbers the names of one type from their current ranks. I call it after each operation that changes ranks or adds a station. Working per type is enough, because ranks are per type: the delete loop only touches stations of the deleted station's type, and the add code only looks at stations of the new type.

The key constraint is not to overwrite names the user chose. The adapter is an edit adapter and probably lets names be changed, so a station called "Left tank" must survive a renumbering. I only rewrite a name that still looks generated: exactly the type name, or the type name followed by " #" and digits. I build that as a regex from `Pattern.quote` of the type name, so any regex characters in a translated type name are treated literally. A user who typed "Fuel #7" by hand gets it renumbered. That is an acceptable consequence, because it is indistinguishable from a generated name.

The type name has to come from somewhere. `loadTypes` and `loadNames` are parallel arrays from resources, already relied on to have the same order when the user picks a type. I look up the name by comparing `WeightStation.WsType.fromString(loadTypes[i])` with the station's type, which reuses the conversion the add path already uses. If no entry matches, the lookup returns null and renumbering is skipped for that type. The loop is bounded by both array lengths so a mismatch in resource sizes cannot throw.

The naming rule itself moves into a small static helper, `getAutoName`, which keeps the existing "Name #n" format and the rank + 1 numbering. The add path and the renumbering then use the same helper and cannot disagree. The name given to a newly added station is unchanged: rank 0 still gets the plain name, rank 1 "Name #2".

On deletion, I call the renumbering after the rank-fixing loop, for the deleted station's type. In `moveStation`, I call it after the sort and before `logWeightStations`, so the log shows the final names. I call it for the moved station's type and, if different, for the neighbour's type, since the swap may cross a type boundary. After adding, I renumber the new station's type as well. This cleans up stale names a saved plane may already carry, so the "Fuel" / "Fuel #3" pair above becomes "Fuel" / "Fuel #2" next to the new "Fuel #3".

The renumbering changes names in place on existing objects, so the adapter does not learn about it by itself. The routine ends with `notifyDataSetChanged`. `adapter.remove` and `adapter.sort` probably already notify on their own; the extra notification is harmless.

I considered renumbering every type on every change, or renumbering when the view state is restored. The first does needless work and hides which operation affects which stations. The second would rename stations of a loaded plane without any user action, and the renamed plane would be saved at the next commit in `onPause`. Keeping the renumbering tied to explicit add, delete and move actions means names only change in response to something the user did. When the plane already had stations, the adapter holds the plane's own station objects, so new names reach the plane at once, as rank changes already did.

There are edge cases to keep in mind. A station with a null name is skipped rather than matched. Names from the default station set are renumbered only if they follow the same pattern, which is probably the case but would need checking in the utility that builds them. A plane saved under another locale has names that do not match the current type names, so they are left alone. Under the new lines, moving "Pax #2" above "Pax" leaves the first station named "Pax" and the second "Pax #2". The stations themselves, with their arms, have traded places, and the names describe their new positions.

A test should pin down four things. First, deleting the middle of three auto-named stations yields "Fuel" and "Fuel #2". Second, a following add yields "Fuel #3" with no duplicate. Third, a custom-named station at any rank keeps its name through deletes and moves. Fourth, a move between two same-type auto-named stations leaves names in rank order.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A fragment displaying the weight details of a plane being edited (i.e. weight stations)
@@ -251,6 +252,8 @@
 								w.setRank(w.getRank() - 1);
 							}
 						}
+						// Automatic names follow the new ranks, e.g. "Name #3" becomes "Name #2".
+						renumberStationNames(station.getType());
 					}
 				});
 		builder.show();
@@ -268,6 +271,11 @@
 		station.setRank(swapped.getRank());
 		swapped.setRank(stationRank);
 		adapter.sort(new WeightStation.WsComparator());
+		// Automatic names follow the swapped ranks, for both types if the swap crosses types.
+		renumberStationNames(station.getType());
+		if (swapped.getType() != station.getType()) {
+			renumberStationNames(swapped.getType());
+		}
 		logWeightStations();
 	}
 
@@ -359,10 +367,58 @@
 		newWs.setType(type);
 		newWs.setRank(rank);
 		// Only the first station of a type keeps the plain name; e.g. rank 1 is named "Name #2".
-		newWs.setName(rank == 0 ? stationName : stationName + " #" + Integer.toString(rank + 1));
+		newWs.setName(getAutoName(stationName, rank));
 		adapter.add(newWs);
 		adapter.sort(new WeightStation.WsComparator());
+		// Stale automatic names of that type are renumbered, so the new name cannot be a duplicate.
+		renumberStationNames(type);
 		logWeightStations();
+	}
+
+	/**
+	 * Gives the name of a weight station type, as offered when adding a station
+	 * 
+	 * @param type
+	 *            Type of the station
+	 * @return The type name, or null if the type has no entry in the station type lists
+	 */
+	private String getTypeName(final WeightStation.WsType type) {
+		// loadTypes and loadNames share the same order, as when choosing a new station.
+		for (int i = 0; i < loadTypes.length && i < loadNames.length; i++) {
+			if (WeightStation.WsType.fromString(loadTypes[i]) == type) {
+				return loadNames[i];
+			}
+		}
+		return null;
+	}
+
+	/** Builds the automatic name of a station: the type name for rank 0, then "Name #2", "Name #3"... */
+	private static String getAutoName(final String typeName, final int rank) {
+		return rank == 0 ? typeName : typeName + " #" + Integer.toString(rank + 1);
+	}
+
+	/**
+	 * Renames the stations of a type that still carry an automatic name, so that their number
+	 * matches their rank again. Names given by the user are left untouched.
+	 * 
+	 * @param type
+	 *            Type of the stations to renumber
+	 */
+	private void renumberStationNames(final WeightStation.WsType type) {
+		final String typeName = getTypeName(type);
+		if (typeName == null) {
+			return;
+		}
+		// An automatic name is the type name alone or followed by " #" and a number.
+		final String autoNamePattern = Pattern.quote(typeName) + "( #\\d+)?";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final WeightStation st = adapter.getItem(i);
+			if (st.getType() == type && st.getName() != null && st.getName().matches(autoNamePattern)) {
+				st.setName(getAutoName(typeName, st.getRank()));
+			}
+		}
+		// Names are changed in place, so the list must be told to refresh.
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Log every plane weight station's details with logcat, log level VERBOSE */
